Importing a project from text polls the server every 100 ms for as long as creation takes. A slow job therefore sends a steady stream of identical queries. Worse, if the user submits again while an earlier import is still pending, both polling loops keep running. Whichever finishes or fails first hides the progress message and fires the callback, even though it belongs to the abandoned submission. Polling should slow down gradually while the job is pending. A new submission should fully replace the previous one, so only the latest import drives the progress message, the callback and the tracking event.

Today the helper works in two stages. postStructHttp shows the progress message and sends the JSON and folder. On status 1 it takes the fingerprint and calls query(fingerprint). query asks the server whether the project exists. If it does not, it posts a Runnable on the main-looper Handler that calls query again after a fixed 100 ms. The loop has no limit and no spacing beyond that. It also has no notion of which submission it belongs to.

The fixed interval is the first weakness. A creation job that takes thirty seconds gets about three hundred queries from one client. Almost all of them return the same "not created yet" answer. The first retry should stay quick, because small imports probably finish almost at once. There is no reason to keep hammering at ten requests a second once it is clear the job takes a while.

The second weakness is that nothing ties a response to the submission that caused it. Both ImportEditActivity and ImportPreviewActivity build one helper per activity, so a second postStructHttp call on the same instance is realistic. That happens if the user retries after an apparent stall or taps the create action twice. Two fingerprints then get polled in parallel. Every onSucceed and onError reads the shared callBack field and calls context.hideProgress(). The first job to fail therefore hides the progress message while the newer job is still running, and it reports a failure the user no longer cares about. If both succeed, onSuccess fires twice and project_create is tracked twice.

For the interval I use exponential backoff with a cap. The first retry keeps the current 100 ms, and each later wait doubles, up to 2000 ms. I hold both values as private constants next to the fields so the numbers are named in one place. query gains a delayMs parameter. When the job is still pending, it schedules the next call after delayMs and passes Math.min(delayMs * 2, MAX_QUERY_DELAY_MS) along for the call after that. With doubling from 100, the retry waits run 100, 200, 400, 800, 1600, 2000, 2000 ms and so on. The cap keeps the worst-case detection lag at two seconds. A linear step would take far longer to back off. A random jitter would make behaviour harder to reason about and test for a single-client poll. Doubling does not overflow here, because the value never exceeds the cap before it is doubled again.

As an example, take a job that turns created on the server 150 ms after the fingerprint arrives, and ignore network time. Today the queries go out at roughly 0, 100 and 200 ms, and the third one sees creation. With backoff they go out at 0, 100 and 300 ms, so success is noticed about 100 ms later. That cost is acceptable. For a job that takes 30 s, the current loop makes around 300 queries. The new schedule spends 3100 ms on the first five retries and then one every 2000 ms. That comes to roughly 18 retries in total.

For superseding, I considered keeping a reference to the pending Runnable and removing just that. But that does nothing about HTTP responses already in flight, either for the first POST or for a query. Those still land in callbacks that close over the old fingerprint. What I need is a way to recognise any late arrival as stale. An int requestGeneration field, incremented at the start of every postStructHttp call, does this cheaply. The call captures its own value in a local. Each response handler compares that local with the field and returns at once when they differ. query receives the generation as a parameter so the whole polling chain carries it along.

postStructHttp also calls handler.removeCallbacksAndMessages(null) right after bumping the generation. This handler is private to the helper and only ever receives the retry Runnables, so clearing it drops exactly the queued retries of the old job. Those would otherwise fire one more query each. Their responses would be ignored anyway, but there is no point sending them. Responses and Runnables probably all run on the main thread, through LifefulResponse and the main-looper Handler. So the counter needs no synchronisation, and a plain field is consistent with how callBack is already handled.

A stale response should do nothing at all. It should not hide progress, call the callback or fire the tracking event. Hiding progress is the important case. The newer call has just shown its own message, and an old job's failure must not take it down. Skipping tracking for a stale success is a trade-off. The server did create that project, but the user has moved on, and the client never presents it. Reporting it would also mean taking the success path for a job the UI no longer follows. Since the check sits at the top of onSucceed, it covers the tracking branch too.

Callers need no changes. The constructor and setCallBack stay the same. postStructHttp keeps its signature. query is private, so its new parameters affect nobody else. Only one submission at a time behaves as before, apart from the slower retries. The first poll still goes out immediately after the fingerprint arrives, and the first retry still comes after 100 ms. Status-other-than-1 and transport errors still hide progress and report through callBack.onFail with the same values.

Several comments become false and need rewriting. The class header says query "keeps asking" and that progress is hidden on every failure. That now holds only for the current job, and the header should mention backoff and superseding. The javadoc on query says "every 100 ms". The comment in postStructHttp says the fingerprint is the only value handed to the polling stage, which is no longer true once generation and delay travel with it. The inline retry comment names a fixed 100 ms. I update each of these.

A test should pin down a few things. With a fake Api that answers "not created" several times, the recorded postDelayed delays should be 100, 200, 400, 800, 1600, 2000, 2000. A second postStructHttp issued while the first is polling should leave no queued retries for the old fingerprint. A failure response for the first job arriving after that should call neither hideProgress nor onFail. A created response for the old fingerprint should trigger neither tracking nor onSuccess. The newer job should still complete normally and call onSuccess exactly once.

One edge case remains. postStructHttp could be called again after the first job has already finished. Then nothing is pending, removeCallbacksAndMessages is a no-op, and the bumped generation only matters for responses that were still in flight. This case behaves just like the first call.

@@ -1,8 +1,11 @@
 /*
  * Creates a project from imported text in two stages. postStructHttp submits the JSON and the
  * target folder; on status 1 it passes the returned fingerprint to query, which keeps asking the
- * server until the project is created. The activity's progress message shows at the start and is
- * hidden on every failure, and on success when a callback is set. Outcomes go to the CallBack held
+ * server until the project is created, waiting a little longer between each attempt. Calling
+ * postStructHttp again supersedes the earlier job: its pending retries are dropped and its late
+ * responses are ignored, so only the newest job drives the progress message and the callback.
+ * The activity's progress message shows at the start and is hidden on every failure of the
+ * current job, and on success when a callback is set. Outcomes go to the CallBack held
  * at the moment each response arrives. Both requests are wrapped in LifefulResponse bound to the
  * activity, and the Handler schedules the polling retries.
  */
@@ -31,6 +34,17 @@
     private CallBack callBack;
     private BaseActivity context;
     private Handler handler;
+    /**
+     * Delay before the first re-query; each later retry waits twice as long as the one before,
+     * up to MAX_QUERY_DELAY_MS.
+     */
+    private static final long INITIAL_QUERY_DELAY_MS = 100;
+    private static final long MAX_QUERY_DELAY_MS = 2000;
+    /**
+     * Incremented by every postStructHttp call. Responses and retries carry the value from their
+     * own call and are dropped once it no longer matches.
+     */
+    private int requestGeneration;
 
     public ImportProjectHelper(BaseActivity context) {
         this.context = context;
@@ -40,17 +54,26 @@
 
     @Override
     public void postStructHttp(ImportPostData importPostData) {
+        // Start a new job: retries still queued for an earlier one are discarded and its
+        // responses will no longer match the generation.
+        int generation = ++requestGeneration;
+        handler.removeCallbacksAndMessages(null);
         context.show(context.getString(R.string.example_import_creating), false);
         Api.postImportCreate(importPostData.getJson(), importPostData.getFolderId()).execute(
                 new LifefulResponse<>(ImportProjectResponseData.class, new Response<ImportProjectResponseData>(ImportProjectResponseData.class) {
                     @Override
                     public void onSucceed(ImportProjectResponseData data) {
+                        if (generation != requestGeneration) {
+                            // A newer postStructHttp call owns the progress and the callback now.
+                            return;
+                        }
                         // A status other than 1 hides progress and is reported as a failure.
                         if (data.getStatusCode() == 1) {
-                            // The fingerprint identifies the pending creation job and is the only
-                            // value handed to the polling stage.
+                            // The fingerprint identifies the pending creation job; the polling
+                            // stage also receives this call's generation and starts at the
+                            // initial delay.
                             String fingerprint = data.getData().getFingerprint();
-                            query(fingerprint);
+                            query(fingerprint, generation, INITIAL_QUERY_DELAY_MS);
                         } else {
                             context.hideProgress();
                             if (callBack != null) {
@@ -61,6 +84,9 @@
 
                     @Override
                     public void onError(AppError e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Transport-level errors hide progress and pass the AppError through
                         // unchanged.
                         context.hideProgress();
@@ -73,14 +99,20 @@
     }
 
     /**
-     * Polls every 100 ms with no attempt limit. Polling ends only on creation, a status other than
-     * 1 (reported as a failure), or an error.
+     * Polls with no attempt limit. The first retry waits delayMs (INITIAL_QUERY_DELAY_MS from
+     * postStructHttp) and each later one waits twice as long, capped at MAX_QUERY_DELAY_MS.
+     * Polling ends on creation, a status other than 1 (reported as a failure), an error, or when
+     * generation no longer matches requestGeneration, in which case the response is ignored.
      */
-    private void query(String fingerprint) {
+    private void query(String fingerprint, int generation, long delayMs) {
         Api.getImportCreate(fingerprint).execute(
                 new LifefulResponse<>(QueryImportProjectResponseData.class, new Response<QueryImportProjectResponseData>(QueryImportProjectResponseData.class) {
                     @Override
                     public void onSucceed(QueryImportProjectResponseData data) {
+                        if (generation != requestGeneration) {
+                            // Superseded job: no tracking, progress change or callback.
+                            return;
+                        }
                         if (data.getStatusCode() == 1) {
                             if (data.getData().isCreated()) {
                                 // The project_create tracking event is sent only when stat data is
@@ -98,14 +130,15 @@
                                     callBack.onSuccess(data.getData());
                                 }
                             } else {
-                                // Not created yet, so the same fingerprint is queried again 100 ms
-                                // later.
+                                // Not created yet, so the same fingerprint is queried again after
+                                // delayMs, and the wait after that is doubled up to the cap.
+                                long nextDelayMs = Math.min(delayMs * 2, MAX_QUERY_DELAY_MS);
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        query(fingerprint);
+                                        query(fingerprint, generation, nextDelayMs);
                                     }
-                                }, 100);
+                                }, delayMs);
                             }
                         } else {
                             context.hideProgress();
@@ -117,6 +150,9 @@
 
                     @Override
                     public void onError(AppError e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         context.hideProgress();
                         if (callBack != null) {
                             callBack.onFail(e);
